The album tests can only pick items from the top of the album page. They tick the first so many cells and send them, and in both tests that covers every item the phone holds. A picker that ignored the ticks and sent the whole album, or that kept an item after its tick was taken away, would still pass. Cover both situations: a clip further down that is ticked alone is the only one to reach the chat, and a clip that is unticked before sending stays on the phone. The existing album checks must keep holding.

The album tests share one helper, `sendFromAlbum`, which takes a `count`, ticks the badges at positions 0 until `count`, and taps the button labelled `发送($count)`. The picture-and-clip test passes 2 and the unreadable-clip test passes 1. In each case this is the number of items the test has put on the phone, so every cell on the page is always ticked.

That leaves the selection itself unchecked. Suppose the app sent everything in the album whatever the user ticked. The picture-and-clip test would still find its image message and its file message, and the unreadable-clip test would still find `c3.mov`. Both only ask whether some matching message exists, so they cannot notice an extra one. Sending something the user did not choose is a bad failure for a chat app, and it deserves a test of its own.

The cause is the helper's parameter. A count can only describe a run of cells from the first one, and it has no way to say that a tick is taken back. I therefore let the helper take a list of positions to tick and an optional list of positions to untick afterwards, with an empty list as the default. The two present callers become `listOf(0, 1)` and `listOf(0)`, which tick the same badges in the same order as before.

I considered keeping `count` and adding a starting offset. That would reach the second cell, but it would not express unticking, and a third number would make the calls hard to read. A second helper next to this one would repeat the permissions, the provider setup and the navigation to the album page. Two lists in one helper keep that path in one place, and the function is private, so no other file depends on its signature.

For the present callers the values work out as follows. With a `count` of 2, the old lines click badges 0 and 1 and then tap `发送(2)`. With `listOf(0, 1)`, the new lines click badges 0 and 1, wait for `发送(2)` to show, untick nothing, and tap the label built from 2 minus 0, which is again `发送(2)`. For the new unticking case, the lists are `listOf(0, 1)` and `listOf(0)`: the helper waits for `发送(2)`, clicks badge 0 a second time, and taps `发送(1)`.

The wait between ticking and unticking is there on purpose. It proves that the first tick really counted before it is removed. Without it, a badge that ignored both clicks would end with the same count of 1, and the test would pass for the wrong reason. The number in the final label adds another check, because the tap probably fails when no such text is on the page.

Unticking relies on a second click on the same badge clearing it. That is the usual behaviour of such a badge and probably what this page does, but it still has to be confirmed by running the new case. At least one tick must remain, since I would not expect the button to read `发送(0)`. I state this in the helper's comment and add no guard, because only tests in this class call it.

The new cases need two items that can be told apart once they arrive. A picture and a clip would differ by message type, but their cell order would then depend on how the page merges two kinds of media. Two clips of the same kind avoid this: the one with the lower id is registered first and is also the newer one, so it should take the first cell whether the page sorts by date or keeps the provider's order. The unreadable QuickTime item already used in one test suits this well, because that test finds the file name in the message content.

I move that item into a small helper that takes the id. It names the file from the id and writes 1000 bytes per id, so id 3 still gives `c3.mov` with 3000 bytes, the type `video/quicktime`, and zeros for width, height and duration. The existing test keeps its input and its check, and the new cases get their clips without repeating a long line.

The new cases use ids 4 and 5, and then 6 and 7, instead of reusing the same names. The store may well outlive a single test, and a `c3.mov` message left over from another test would make a check for absence fail. With separate names, each case only concerns messages it could have caused itself. It also means I do not have to rely on how or when the store is reset.

A check for absence needs a point in time at which it is made. In both cases the unwanted clip is in the first cell and the wanted one in the second. The test waits for the wanted clip and then looks for the other. If the app sends in album order, which is likely, a clip sent by mistake is already in the conversation by then. The comparison is against an empty list, so a failure prints the content of the messages that should not be there.

I match the names with their surrounding JSON quotes, so `"c4.mov"` has to be a complete string value. A bare `c4.mov` might also match the end of a generated url that happens to finish in those characters, and the absence check would then fail at random. Using the quoted form in the wait as well keeps the two checks consistent: if names were written differently, the wait would fail visibly and the absence check could not pass without meaning anything. Finally, the overview comment at the top of the file should say that cells are chosen by position and can be unticked, because anyone adding an album test will probably start there.

@@ -6,7 +6,8 @@
  * the screens by tapping shown texts or semantics nodes and waits on either the view tree or the
  * store. For album tests, phoneHolds fills PhoneMedia's static row list and registers byte streams
  * on the shadow resolver. sendFromAlbum must run after that, because it installs PhoneMedia under
- * the media store authority and waits for one cell per row. The press helper sends a real down/up
+ * the media store authority and waits for one cell per row. It ticks cells by position, counting
+ * from 0, and can untick some of them again before sending. The press helper sends a real down/up
  * touch pair with wall-clock holding between them, and the Microphone shadow gives recordings
  * content.
  */
@@ -333,8 +334,21 @@
         return uri
     }
 
-    /** Opens 李四's chat, ticks the first [count] items of the album page (the badge inside each cell) and sends them. */
-    private fun sendFromAlbum(count: Int) {
+    /**
+     * Puts a QuickTime item of 1000 × [id] bytes named c[id].mov into the media store, with zero size
+     * and duration. No metadata or tracks are registered for its Uri, so its format cannot be read.
+     */
+    private fun phoneHoldsUnreadableClip(id: Long) {
+        val file = File(app().cacheDir, "c$id.mov").apply { writeBytes(ByteArray(1000 * id.toInt()) { it.toByte() }) }
+        phoneHolds(id, file, "video/quicktime", 0, 0, 0L)
+    }
+
+    /**
+     * Opens 李四's chat, ticks the items of the album page at the positions [ticked] (the badge inside
+     * each cell, counted from 0), takes the tick away again at the positions [unticked], and sends
+     * the rest. [unticked] must be a part of [ticked] that leaves at least one item to send.
+     */
+    private fun sendFromAlbum(ticked: List<Int>, unticked: List<Int> = emptyList()) {
         // Grants both media read permissions up front so the album opens without a permission
         // prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -346,11 +360,15 @@
         click(decor, "相册")
         // Waits until one badge is shown per registered row.
         waitFor { badges(decor).size == PhoneMedia.rows.size }
-        // Ticks badges 0 until count. Idling after each click lets the selection recompose before
-        // the next lookup.
-        repeat(count) { badges(decor)[it].config[SemanticsActions.OnClick].action!!.invoke(); idle() }
-        // The send button's label includes the tick count, e.g. "发送(2)" for two items.
-        click(decor, "发送($count)")
+        // Idling after each click lets the selection recompose before the next lookup.
+        fun clickBadge(at: Int) { badges(decor)[at].config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+        ticked.forEach { clickBadge(it) }
+        // The send button's label includes the tick count, e.g. "发送(2)" for two items. Waiting for
+        // it here shows that every tick counted before any is taken away.
+        waitFor { "发送(${ticked.size})" in texts(decor) }
+        // A second click on a ticked badge unticks it, and the count in the label drops with it.
+        unticked.forEach { clickBadge(it) }
+        click(decor, "发送(${ticked.size - unticked.size})")
     }
 
     @Test
@@ -378,7 +396,7 @@
         ShadowMediaMetadataRetriever.addFrame(source, 0L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
         // One video/avc track at 640×360, so the extractor reports an H.264 stream.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), ByteArray(16))
-        sendFromAlbum(2)
+        sendFromAlbum(listOf(0, 1))
         // The clip goes as it is: a file message that carries its video details.
         waitFor { synchronized(store) { conv.msgs.any { it.type == "image" } && conv.msgs.any { it.type == "file" && "\"duration_ms\":3000" in it.content.toString() } } }
     }
@@ -388,13 +406,43 @@
         val session = signIn()
         val conv = synchronized(store) { store.single(session.userId, store.users.values.first { it.phone == "13800000002" }.id) }
         PhoneMedia.rows.clear()
-        // A 3000-byte QuickTime item with zero size and duration. No metadata or tracks are
-        // registered for its Uri.
-        phoneHolds(3, File(app().cacheDir, "c3.mov").apply { writeBytes(ByteArray(3000) { it.toByte() }) }, "video/quicktime", 0, 0, 0L)
-        sendFromAlbum(1)
+        phoneHoldsUnreadableClip(3)
+        sendFromAlbum(listOf(0))
         // Expects a file message naming c3.mov whose content has no "video": key, i.e. one sent
         // without video details.
         waitFor { synchronized(store) { conv.msgs.any { it.senderId == session.userId && it.type == "file" && "c3.mov" in it.content.toString() && "\"video\":" !in it.content.toString() } } }
+    }
+
+    @Test
+    fun onlyTheClipTickedInTheAlbumIsSent() {
+        val session = signIn()
+        val conv = synchronized(store) { store.single(session.userId, store.users.values.first { it.phone == "13800000002" }.id) }
+        PhoneMedia.rows.clear()
+        // Item 4 is the newer one and takes the first cell, item 5 the second. No other test uses
+        // these names, so messages left in the store cannot be mistaken for this test's.
+        phoneHoldsUnreadableClip(4)
+        phoneHoldsUnreadableClip(5)
+        sendFromAlbum(listOf(1))
+        // The quotes make the name a whole JSON string, so the end of a url cannot match.
+        waitFor { synchronized(store) { conv.msgs.any { it.senderId == session.userId && it.type == "file" && "\"c5.mov\"" in it.content.toString() } } }
+        // The clip in the first cell was never ticked.
+        val contents = synchronized(store) { conv.msgs.map { it.content.toString() } }
+        assertEquals(emptyList<String>(), contents.filter { "\"c4.mov\"" in it })
+    }
+
+    @Test
+    fun aClipUntickedInTheAlbumBeforeSendingIsNotSent() {
+        val session = signIn()
+        val conv = synchronized(store) { store.single(session.userId, store.users.values.first { it.phone == "13800000002" }.id) }
+        PhoneMedia.rows.clear()
+        // Again names of this test's own, item 6 in the first cell and item 7 in the second.
+        phoneHoldsUnreadableClip(6)
+        phoneHoldsUnreadableClip(7)
+        sendFromAlbum(listOf(0, 1), unticked = listOf(0))
+        waitFor { synchronized(store) { conv.msgs.any { it.senderId == session.userId && it.type == "file" && "\"c7.mov\"" in it.content.toString() } } }
+        // The clip in the first cell was ticked, but its tick was taken away before sending.
+        val contents = synchronized(store) { conv.msgs.map { it.content.toString() } }
+        assertEquals(emptyList<String>(), contents.filter { "\"c6.mov\"" in it })
     }
 
     /**
